The supplier lists behind the sales report, both current and deleted, only work for one salesperson at a time. Asking with no salesperson set returns nobody's suppliers: at best the rows whose salesperson is blank. To see the whole team for a period, someone has to fetch each name in turn and join the results.

When the salesperson is left empty, both lists should cover every named salesperson, grouped by salesperson and then by the time being filtered on. Suppliers without a salesperson should stay out. VIP, state and time filters still apply, and lists for one salesperson must not change.

Both supplier queries tie themselves to a single salesperson in the SQL text. findSupplierList always opens with "where source =?" and binds supplier.getSource(), and findDelSupplierList does the same after "isDelete=1". There is no branch for a source that is not set, so an empty one is treated as a value to match and not as the absence of a filter.

That makes the result for an empty source close to useless. If getSource() gives null, the comparison with null is never true in ordinary SQL and the list comes back with no rows. If it gives an empty string, the query finds only suppliers whose source column is itself blank, which are exactly the ones that belong to nobody. Neither answer is what a person means by leaving the salesperson out.

The service hands its supplier object and a pair of times straight to these two methods, so the natural place for the wider meaning is here, in the query. The alternative is a loop over the names from findSales, one query per name, joined by the caller. That costs a round trip for each person. It also misses deleted suppliers of anyone who no longer appears in T_SRM_Supplier, since findSales reads its names only from that table. One query per list avoids both problems.

Simply dropping the source condition would be too broad. findSales already defines who counts as a salesperson, through "source <>'' and source is not null". If the team-wide list ignored that, it would include suppliers that cannot be reached under any name. I therefore lift that condition into a constant, NAMED_SOURCE, and use it in both places. The SQL that findSales sends is the same text as before, only assembled from pieces.

There is one visible consequence to accept: a caller that passes an empty string today and receives the suppliers with a blank source stops getting them. The request asks for that difference. I prefer it to separate methods for the whole team, because the source field on the supplier argument already carries the choice, and the VIP and state choices travel on the same object.

The time range needs some care, because VIP suppliers are filtered on upgradeTime and the others on registTime. At present each branch writes its own range and binds its own two values. A team-wide list also needs to be sorted on the same column, so I decide the column once, from the same VIP test as today, and let both the range and the ordering use it. The two branches then keep only what really differs between them: the isVip value and, for non-VIP rows, the state filter.

Ordering matters only once several people share a list. Rows from different salespeople in arbitrary order would be hard to read, so an empty source adds an order by source and then by the time column. For a single salesperson I add no order at all, because that query has none today and I do not want to alter what those callers receive. The column names come from fixed strings in the class and never from input, so joining them into the SQL is fine, while the source and both times remain bound parameters.

Take a supplier with source "" and isVip 1, with bounds "2014-01-01 00:00:00" and "2014-01-31 23:59:59". Now the query asks for source = '' with isVip=1 and an upgradeTime in that range, and binds three values. Afterwards it asks for any non-blank, non-null source with the same VIP and time conditions, ordered by source and upgradeTime, and binds only the two times. A VIP supplier of any salesperson upgraded on 15 January is absent from the first result and present in the second.

Now take source "A", isVip 0 and the same bounds. Both forms select source = 'A', isVip=0 and registTime between the two bounds with both ends included, and both bind "A", the start and the end. In the new text the range stands before the isVip condition instead of after it, but all of these are joined by and, so the set of rows is the same. The state filter still follows, and it carries its own parentheses, so its or cannot leak into the other conditions.

The binding order is the easiest thing to get wrong here. With a source, the placeholders must run source, start, end. Without one they must run start, end. To keep text and values in step, each helper appends its piece of SQL and adds the matching values together, and the source helper always runs before the range helper. The deleted list follows the same sequence after its isDelete=1 condition, always with registTime.

I use StringUtil.isEmpty to decide what counts as unset, the check this class already has for its sales name. It presumably covers null and the empty string; whether it also treats a string of spaces as empty still has to be checked. The other point to watch is volume: a team-wide list over a long period can be large, and nothing here limits it beyond the time range and the filters. I leave that alone, since the lists for one person have no limit either and a cap would quietly drop suppliers.

Tests should run against a small set of suppliers for two salespeople plus one with a blank source and one with null. They should pin that an empty and a null source both return the two people's suppliers and neither unattributed row, in order of salesperson and then time. They should cover the VIP list, the non-VIP list with finalState 1 and 0, and the deleted list, with rows lying exactly on each bound. A named source should return only that person's rows, so that the existing use is protected. The comments on both methods and on the class also have to state the new meaning, because the one on the deleted list speaks of one source only.

@@ -1,7 +1,8 @@
 /*
  * Supplies the sales-performance report on the injected data source: the sales names, each
  * salesperson's figures from a stored procedure, and the supplier lists behind those figures. Time
- * bounds are passed as strings, and both ends are inclusive.
+ * bounds are passed as strings, and both ends are inclusive. A supplier list covers one salesperson,
+ * or every named salesperson when the source is empty.
  */
 package com.braverel.srm.dao;
 
@@ -20,6 +21,12 @@
  *
  */
 public class SalesReportDao extends BaseDao{
+	/**
+	 * Holds for suppliers that belong to a named salesperson. The sales names and the supplier lists
+	 * for all salespeople share it, so rows without a salesperson stay out of both.
+	 */
+	private static final String NAMED_SOURCE = "source <>'' and source is not null";
+
 	private BasicDataSource cogobuyDs;
 
 	public void setCogobuyDs(BasicDataSource cogobuyDs) {
@@ -30,7 +37,7 @@
 	public List<SalesReport> findSales()  throws Exception{
 		List<Object> parList=new ArrayList<Object>();
 		// Grouping by source returns each non-blank salesperson name once.
-		String sql ="select source as salesName from T_SRM_Supplier where source <>'' and source is not null group by source";
+		String sql ="select source as salesName from T_SRM_Supplier where " + NAMED_SOURCE + " group by source";
 		List<SalesReport> sales=(List<SalesReport>) getSQLDataByDs(sql, parList, SalesReport.class, cogobuyDs);
 
 		return sales;
@@ -62,24 +69,23 @@
 	 * VIP suppliers are filtered by upgrade time and all others by registration time. For non-VIP
 	 * rows, finalState 1 selects states 1 and 2, 0 selects 0 and -1, and any other value adds no
 	 * state filter. supplier must be non-null.
+	 * An empty source lists the suppliers of every named salesperson, ordered by salesperson and
+	 * then by the time that is filtered on.
 	 */
 	public List<Supplier> findSupplierList(Supplier supplier, String startTime, String endTime) throws Exception{
 		
 		StringBuffer sb = new StringBuffer();
 		List<Object> vList = new ArrayList<Object>();
 		sb.append(" select * from T_SRM_Supplier  ");
-		sb.append(" where source =? ");
-		vList.add(supplier.getSource());
-		if(supplier.getIsVip()!=null&&supplier.getIsVip()==1){
+		boolean vip=supplier.getIsVip()!=null&&supplier.getIsVip()==1;
+		String timeColumn=vip?"upgradeTime":"registTime";
+		sb.append(" where ");
+		appendSourceFilter(sb, vList, supplier.getSource());
+		appendTimeRange(sb, vList, timeColumn, startTime, endTime);
+		if(vip){
 			sb.append(" and isVip=1 ");
-			sb.append(" and upgradeTime >= ? and  upgradeTime <= ? ");
-			vList.add(startTime);
-			vList.add(endTime);
 		}else{
 			sb.append(" and isVip=0 ");
-			sb.append(" and registTime >= ? and  registTime <= ? ");
-			vList.add(startTime);
-			vList.add(endTime);
 			if((supplier.getFinalState()!=null)&&(supplier.getFinalState()==1)){
 				sb.append(" and (finalState=1 or finalState =2 )");
 			}
@@ -87,25 +93,59 @@
 				sb.append(" and (finalState=0 or finalState =-1 )");
 			}
 		}		
+		appendListOrder(sb, supplier.getSource(), timeColumn);
 		return (List<Supplier>) getSQLDataByDs(sb.toString(), vList, Supplier.class, cogobuyDs);
 	}
 
 
 	/**
-	 * Lists deleted suppliers of one source registered within the time range, read from
-	 * T_SRM_SupplierSource rather than T_SRM_Supplier.
+	 * Lists deleted suppliers registered within the time range, read from T_SRM_SupplierSource
+	 * rather than T_SRM_Supplier. They belong to one source or, when the source is empty, to every
+	 * named salesperson, ordered by salesperson and then by registration time.
 	 */
 	public List<Supplier> findDelSupplierList(Supplier supplier,
 			String startTime, String endTime) throws Exception{
 		StringBuffer sb = new StringBuffer();
 		List<Object> vList = new ArrayList<Object>();
 		sb.append(" select * from T_SRM_SupplierSource ");
-		sb.append(" where isDelete=1 and source =? ");
-		sb.append(" and  registTime >= ? and  registTime <= ? ");
-		vList.add(supplier.getSource());
-		vList.add(startTime);
-		vList.add(endTime);
+		sb.append(" where isDelete=1 and ");
+		appendSourceFilter(sb, vList, supplier.getSource());
+		appendTimeRange(sb, vList, "registTime", startTime, endTime);
+		appendListOrder(sb, supplier.getSource(), "registTime");
 		return (List<Supplier>) getSQLDataByDs(sb.toString(), vList, Supplier.class, cogobuyDs);
 	}
 
+	/**
+	 * Restricts a list to one salesperson, or to all named ones when the source is empty.
+	 */
+	private void appendSourceFilter(StringBuffer sb, List<Object> vList, String source){
+		if(StringUtil.isEmpty(source)){
+			sb.append(NAMED_SOURCE);
+		}else{
+			sb.append("source =? ");
+			vList.add(source);
+		}
+	}
+
+	/**
+	 * Adds the time range on the given column, with both ends inclusive.
+	 */
+	private void appendTimeRange(StringBuffer sb, List<Object> vList, String timeColumn,
+			String startTime, String endTime){
+		sb.append(" and ").append(timeColumn).append(" >= ? ");
+		sb.append(" and ").append(timeColumn).append(" <= ? ");
+		vList.add(startTime);
+		vList.add(endTime);
+	}
+
+	/**
+	 * Keeps each salesperson's suppliers together in a list for all of them. A list for one
+	 * salesperson gets no explicit order.
+	 */
+	private void appendListOrder(StringBuffer sb, String source, String timeColumn){
+		if(StringUtil.isEmpty(source)){
+			sb.append(" order by source, ").append(timeColumn);
+		}
+	}
+
 }
